Four bridge calls leave the web page without any answer: updateToken, successLogin, successLogout and pushToastMessage. A page that wants to continue only after the app has taken its tokens, cleared them or set the push user has to guess when that is done. Let the page ask for an answer by setting needCallback to true in the JSON of any of these calls. It should then get the usual success callback under the name of the method it called. pushToastMessage should answer with the fail callback when no user id was given. Pages that do not ask must see no difference.

The four methods in question do their work and return. updateToken stores the two tokens and the term flag, successLogin does the same and also calls getFilterList, successLogout clears the token and sets successLogout, and pushToastMessage hands a user id to NHNPush when there is one. None of them loads anything into the page afterwards, and the comments in three of them say as much. The page therefore cannot tell the moment when it is safe to go on.

The gap is most awkward in pushToastMessage. There the user id is set only when its key is present and not null, and otherwise the method falls through in silence. A page that sends a null id by mistake sees exactly what it sees after a good call, namely nothing. For the other three methods there is only one normal ending, so an answer there simply means that the work has been carried out or started.

I do not want to start answering unconditionally. Pages that call these methods today get no callback, and a script that suddenly calls a success function the page never defined may raise an error there. So the answer has to be opt-in, and the natural place for that choice is the JSON that every one of these methods already receives. I use a key named needCallback and read it with optBoolean and a default of false, so an absent key, a null or an unrelated value keeps the call silent.

An alternative is a second set of bridge methods that always answer. That would duplicate the token parsing and the logout steps for the sake of one extra line each, and the page would have to know two names for one action. Another is to pass a callback name in the JSON, but the existing convention builds the callback from the method name through getWebSuccessCallbackString and getWebFailCallbackString. Keeping to that convention means a page can handle these answers in the same style as any other.

The shared part goes into one private helper that takes the WebView, the JSON and whether the call succeeded. It returns at once if the page did not ask. Otherwise it builds the callback string and posts the loadUrl call to the WebView. Posting matters because a bridge method probably does not run on the UI thread, while loadUrl has to. An empty JSONObject is enough as the payload: the page already knows what it sent, and there is no reason to echo tokens back to it.

The order inside the helper is deliberate. methodName is a field that each bridge method overwrites on entry, as the start of pushToastMessage shows. If I read it inside the posted block, a second bridge call arriving in between could change it, and the page would get an answer under the wrong name. So the string is built before posting, and the posted block only uses the finished value. That narrows the exposure to the short stretch in which the bridge method itself runs.

I also leave the naming to the field rather than working it out in the helper. The bridge methods take frame 2 of the current stack trace, which gives the name of the method holding that expression. The same expression inside the helper would yield the helper's own name, and the page would wait for a callback that never comes.

Take updateToken with its usual token fields and needCallback set to true. Under the present lines the values are stored through setAccessToken and setIsTerm and the page hears nothing. Under the new lines the values are stored in the same way, and then the success callback for updateToken is loaded with an empty JSON object. Without needCallback, the helper returns at its first check and the result is the same silence as now.

Take pushToastMessage with only needCallback set to true and no user id. Today the condition is false, nothing is set and nothing is reported. With the change, the else branch asks for a negative answer, so the page gets the fail callback for pushToastMessage. If the id is present, setUserId is called first and the success callback follows. If neither the id nor needCallback is there, the else branch still runs, but the helper sends nothing.

For successLogout I have to decide what the answer means. The two UserApiClient calls take callbacks that are empty today, and the method does not wait for them. I keep it that way and answer after successLogout has been set, so success says that the app's own steps have run and makes no claim about the remote logout. Waiting would tie the page to a network result that the method ignores. In the same spirit, the answer to successLogin does not promise that the filter list has arrived, since getFilterList probably loads it asynchronously.

One case stays unanswered: a term flag that getBoolean cannot read still throws before the helper is reached, with or without needCallback. Catching it would change an exception that callers get today, so I leave it alone. The plugin's constructor also stays without parameters, which AppPluginConfig relies on when it creates the instance. The comments that say no callback is sent become false and have to be corrected, and the overview at the top of the source should mention the option.

A test should call each of the four methods without needCallback and check that nothing is loaded, then with it set to true and check for exactly one success callback carrying that method's name. For pushToastMessage it should cover an absent id and a null id, both leading to the fail callback. One more case is worth pinning down: call updateToken with needCallback, then another bridge method before the main looper runs, and check that the answer still bears the name updateToken.

@@ -6,6 +6,9 @@
  * hold the values from the most recent call. Login methods take a handler from the hosting
  * activity or dialog and turn its sealed result into a success or fail callback. Token state lives
  * in the activity-scoped HybridWebViewViewModel and in the activity's mainViewModel.
+ *
+ * updateToken, successLogin, successLogout and pushToastMessage are silent by default. A page that
+ * wants an answer from them sets needCallback to true in the JSON it passes.
  */
 package com.solnoren.land.web.plugin.custom
 
@@ -59,6 +62,11 @@
      */
     val KEY_TAG_RETRY_COUNT = 0x08000000
     /**
+     * This is the JSON key with which a page asks for an answer from a bridge method that is
+     * silent by default. Only a true value counts; an absent key keeps the method silent.
+     */
+    private val KEY_NEED_CALLBACK = "needCallback"
+    /**
      * This is overwritten by every bridge call. Reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
@@ -98,6 +106,29 @@
         // The profile request runs only after setAccessToken, so it can use the tokens that were
         // just stored.
         lazy.value.requestProfileData()
+    }
+
+    /**
+     * This answers a bridge call that is silent by default, and does so only if the page set
+     * needCallback in its JSON. The answer carries an empty JSON object, so no token is echoed
+     * back. It must be called from the bridge method itself, after methodName has been set.
+     */
+    private fun replyIfRequested(webview: WebView, json: JSONObject, isSuccess: Boolean = true) {
+        if (json.optBoolean(KEY_NEED_CALLBACK, false).not()) {
+            return
+        }
+        // The string is built before posting, so a bridge call that arrives in between cannot
+        // change the name under which this one is answered.
+        val callbackString =
+            if (isSuccess) {
+                getWebSuccessCallbackString(methodName, JSONObject())
+            } else {
+                getWebFailCallbackString(methodName, JSONObject())
+            }
+        // The loadUrl call is posted so that it runs on the WebView's thread.
+        webview.post {
+            webview.loadUrl(callbackString)
+        }
     }
 
     // Retries every 500 ms (at most 11 times) until the page has finished loading
@@ -387,12 +418,13 @@
             if (json.isNull(STLbti.STLbua(-1839899275, -823313358, byteArrayOf(), -1268485951, false)).not())
                 json.getBoolean(STLbti.STLbua(-1839899275, -823313358, byteArrayOf(), -1268485951, false))
             else true
-        // Unlike successLogin, this only stores the values. It does not load the filter list and
-        // sends no callback to the page.
+        // Unlike successLogin, this only stores the values. It does not load the filter list.
         viewModel.value.apply {
             setAccessToken(accessToken, refreshToken)
             setIsTerm(isTerm)
         }
+        // The page is told only if it asked, and only after both values have been handed over.
+        replyIfRequested(webview, json)
     }
 
     @JavascriptInterface
@@ -444,13 +476,16 @@
         }
         // These steps run for every logout, in order: clear the tokens, log out of the Kakao user
         // API and query its token info with empty callbacks, disable the filter star, then set
-        // successLogout. No callback is sent to the page.
+        // successLogout. The page gets a callback only if it set needCallback.
         val lazy = initViewModel(webView.context.getActivityContext())
         lazy.value.clearToken()
         UserApiClient.instance.logout { _ -> }
         UserApiClient.instance.accessTokenInfo { _, _ -> }
         lazy.value.disableMyFilterStar()
         lazy.value.successLogout.set(true)
+        // This answer means that the app's own logout steps have run. It does not wait for the two
+        // UserApiClient calls above, whose results are ignored.
+        replyIfRequested(webview, json)
     }
 
     @JavascriptInterface
@@ -552,6 +587,9 @@
             setIsTerm(isTerm)
             getFilterList()
         }
+        // The answer confirms that the tokens were handed over. It makes no promise that the
+        // filter list has already been loaded.
+        replyIfRequested(webview, json)
     }
 
     @JavascriptInterface
@@ -580,13 +618,17 @@
         methodName = Thread.currentThread().stackTrace[2].methodName
         webView = webview
         json.keys()
-        // The push user id is set only when the key is present and not null. This method sends no
-        // callback to the page.
+        // The push user id is set only when the key is present and not null. A page that set
+        // needCallback is told which of the two cases applied.
         if (json.isNull(STLbti.STLbud(654855906, byteArrayOf(), -1530783711, -237854378, -380692612, false)).not()) {
             val userId = json.getString(
                 STLbti.STLbud(654855906, byteArrayOf(), -1530783711, -237854378, -380692612, false)
             )
             NHNPush.getInstance().setUserId(userId)
+            replyIfRequested(webview, json)
+        } else {
+            // Without a user id nothing was set, so the answer is the fail callback.
+            replyIfRequested(webview, json, isSuccess = false)
         }
     }
 }
